The helper that raw-deflates the SAML AuthnRequest drives the Deflater by hand with its own buffer loop. It frees the Deflater's native memory only when nothing fails along the way. The compression step should use the standard stream idiom for this job, and the native memory should be freed on every path. The SAMLRequest value sent to the identity provider must not change.

The private deflate helper builds a nowrap Deflater, feeds it the whole input, and calls finish. It then loops on deflate into a 1024-byte array, copying each chunk into a ByteArrayOutputStream until finished() is true. Only after that does it call end. This is the low-level way of using the JDK's compressor. The buffer handling, the finish call and the drain loop are all things the library already packages in DeflaterOutputStream. The end call also sits on the straight-line path, so if anything between construction and the loop's exit throws, the native zlib state is left for the garbage collector. Avoiding exactly that is the stated reason the comment gives for calling end.

I want the helper to write the input into a DeflaterOutputStream wrapped around the ByteArrayOutputStream, with the nowrap Deflater passed in. Closing the stream through try-with-resources calls finish and drains whatever remains. DeflaterOutputStream ends only a deflater it created itself, not one it was handed. So the Deflater still needs an explicit end, and I put it in a finally block so it runs whether the write succeeds or not. In that block order, the resource closes first, which finishes the stream, and the finally runs after, which matches what the stream needs.

The obvious alternative is the stream's own default Deflater. That gives zlib framing with a header and an Adler-32 trailer, which the HTTP-Redirect binding does not accept. So the explicit nowrap Deflater, and the comment explaining it, stay exactly as they are. The level argument Deflater.DEFLATED is also passed unchanged, because the compressed bytes depend on it.

The helper now has to declare IOException, since DeflaterOutputStream.write and close declare it. That is harmless. The only caller is sendSAMLRequest, which already throws IOException, and the JSP that calls sendSAMLRequest already deals with that signature. The file also needs an import for java.util.zip.DeflaterOutputStream. Nothing the caller sees changes. The same input with the same level and nowrap setting goes through the same compressor with NO_FLUSH and then finish. The stream's internal buffer size only decides how output is collected, not what the deflate stream contains, so the base64 and URL-encoded SAMLRequest should come out the same. The comment about end freeing native memory has to be reworded, because end now runs from finally.

Edge cases are straightforward. An empty input gives the two bytes 03 00 under the present loop: finish emits one final empty block, and the loop exits after one pass. Under the new code, write with zero bytes does nothing, and close calls finish, which emits the same final block, so the result is again 03 00. A typical AuthnRequest of a few hundred bytes compresses into a single pass today. A request large enough to compress past 1024 bytes needs several passes of the old loop, while the stream drains it internally. Either way the bytes in out are the same. A test should inflate the result with new Inflater(true) and compare it to the original XML bytes, for both an empty input and one longer than a buffer. It should also check that the output does not start with a zlib header.

@@ -15,6 +15,7 @@
 import java.util.Base64;
 import java.util.UUID;
 import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -57,22 +58,19 @@
                 + URLEncoder.encode(samlRequest, StandardCharsets.UTF_8));
     }
 
-    private static byte[] deflate(byte[] data) {
+    private static byte[] deflate(byte[] data) throws IOException {
         // The nowrap flag gives raw DEFLATE without the zlib header and checksum, which the
         // HTTP-Redirect binding requires.
         Deflater deflater = new Deflater(Deflater.DEFLATED, true);
-        deflater.setInput(data);
-        deflater.finish();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[1024];
-        // Each deflate call fills at most the 1024-byte buffer, so longer output takes several
-        // passes.
-        while (!deflater.finished()) {
-            out.write(buf, 0, deflater.deflate(buf));
+        // Closing the stream finishes the deflater and drains all remaining output into out.
+        try (DeflaterOutputStream deflaterOut = new DeflaterOutputStream(out, deflater)) {
+            deflaterOut.write(data);
+        } finally {
+            // The stream does not end a deflater it was given, so end is called here to free
+            // the native memory at once, even if compression fails.
+            deflater.end();
         }
-        // end frees the deflater's native memory at once instead of waiting for garbage
-        // collection.
-        deflater.end();
         return out.toByteArray();
     }
 }
